Segments can only be compared for equality, and only by original file and line. Callers that want to sort or rank segments by where they point in the original sources, including the column, have to write that ordering themselves each time. A shared ordering is wanted.

The class already exposes all four decoded values through getters. Its `equals` and `hashCode` look only at `originalFileIndex` and `originalLineNumber`, so two segments on the same original line compare equal whatever their columns. There is, however, no ordering by original position. Code that needs to know which segment comes first in the original file probably has to compare line numbers and column offsets by hand. Elsewhere in the program a segment's line and column are checked against a reference segment field by field, and a comparator on the generated column is built locally.

I want one reusable comparator on the class that orders by original file index, then original line, then original column. A public static `Comparator` constant built with `Comparator.comparingInt` and `thenComparingInt` fits best. It works with `Collections.sort`, `List.sort`, streams and `TreeSet`, and callers can chain or reverse it. I prefer this over making the class `Comparable`. The natural order would have to disagree with `equals`, which ignores columns, and a second ordering over generated columns is already in use, so neither ordering deserves to be the natural one. Changing `equals` is out of the question because hash-based collections rely on the current line-level equality.

This ordering is deliberately not consistent with `equals`, and the Javadoc has to say so. Otherwise someone may drop it into a `TreeSet` expecting the same deduplication that a `HashSet` gives. The comparator needs `java.util.Comparator`, so that import comes in next to `java.util.Objects`. Nothing existing changes. The constructor, getters, `toString`, `equals` and `hashCode` stay as they are, and the serialized JSON is untouched because the new member is static.

As an example, take `[4,0,12,8]` and `[9,0,12,2]`. Today they are equal and nothing orders them. With the comparator the second sorts first, because column 2 is less than 8, even though `equals` still returns true. For `[0,1,0,0]` against `[0,0,5,0]`, file index 0 sorts first regardless of the line. A test should cover exactly these three tie-break levels and the disagreement with `equals`.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -85,6 +86,21 @@
 		return originalColumnOffset;
 	}
 
+	/**
+	 * Orders segments by the position they map to in the original files: first by
+	 * {@link #originalFileIndex}, then by {@link #originalLineNumber} and finally by
+	 * {@link #originalColumnOffset}. The generated column is not considered.
+	 * <p>
+	 * Note that this ordering is not consistent with {@link #equals(Object)}, which ignores the
+	 * column: two segments on the same original line are equal but may still be ordered by their
+	 * columns here. Do not use it for sorted sets that are expected to deduplicate like a
+	 * hash-based set.
+	 */
+	public static final Comparator<Base64DecodedSegment> ORIGINAL_POSITION_ORDER = Comparator
+			.comparingInt(Base64DecodedSegment::getOriginalFileIndex)
+			.thenComparingInt(Base64DecodedSegment::getOriginalLineNumber)
+			.thenComparingInt(Base64DecodedSegment::getOriginalColumnOffset);
+
 	@Override
 	public String toString() {
 		// Prints the four values in field order, e.g. "[4,0,12,8]" for generated column 4, file 0,
